Whether a user record has a bound vip or supplier, and how that binding is labelled, is decided outside this bean. Other code checks `vipId` or `supplierId` for null itself. It glues code and name together with a space, so a missing name shows up as the text "null". To unbind, it clears the fields one by one and sometimes misses some.

The record should be able to answer these questions itself:
- is a vip or a supplier bound,
- what short label describes the bound record,
- and it should be able to drop a binding in one step.

The JSON it reads and writes must stay exactly as it is.

Today the bean is nothing but fields, getter and setter pairs, and a `toString`. It holds two sets of linked fields, one for a vip and one for a supplier, but it has no notion of whether either set is actually bound. Elsewhere in the program, the list rows decide "bound or not" by testing `getVipId() == null` or `getSupplierId() == null`. They build the display text as `getVipCode() + " " + getVipName()` or the supplier equivalent. The supplier screen unbinds by calling `setSupplierId(null)` and `setSupplierCode(null)` and leaves `supplierName` behind. The vip screen nulls only `vipCode`. The same rule is therefore written several times and is already applied unevenly, which is the gap I want to close inside the record itself.

I add three members per side:
- a yes/no question for whether the side is bound,
- a label for the bound record,
- a method that clears the binding.

Bound is judged exactly as callers judge it today: `vipId != null` and `supplierId != null`. I keep that rule rather than also requiring a non-empty string. An empty id would then count as bound by the helper but as bound in the rows too, so nothing disagrees. Changing the rule belongs to a separate decision.

The main risk is Jackson. The class comment already points out that Jackson derives keys from accessor names. A public `isVipBound()` returning a primitive boolean would be picked up as a property named vipBound. `getVipLabel()` would become a vipLabel key. Both would leak into every JSON this bean writes, and a server may not expect them. So both carry `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package the class already uses for `@JsonIgnoreProperties`. That means a single new import.

`clearVipBinding()` and `clearSupplierBinding()` do not follow the get/is/set pattern, so Jackson leaves them alone without any annotation. On reading, `ignoreUnknown = true` already means no new key could break anything, and there are no new setters.

I considered naming the query methods `hasVip()` and similar to dodge bean detection without an annotation. But is/get names read naturally next to the existing accessors. The explicit `@JsonIgnore` also documents the intent better than relying on a naming accident.

For the label I use one small private static helper shared by both sides. It appends the code if it is neither null nor empty. It then appends the name, with a single space before it only when something already precedes it. This removes the literal "null" text that plain concatenation produces. When the side is not bound, the label is null rather than an empty string. That leaves callers free to show their own placeholder, as the rows already do with their "绑定…的名称" hint. When the side is bound but both code and name are missing, the label is the empty string. That is honest: something is bound, it just has no printable parts.

An example: a record with vipId "12", vipCode "V001" and vipName null.
- Today the row text comes out as "V001 null".
- `isVipBound()` returns true and `getVipLabel()` returns "V001".
- With vipName "Retail" the label is "V001 Retail", the same text callers produce now when both parts are present.

A second example: a record with supplierId null but a leftover supplierCode "S9".
- `isSupplierBound()` is false and `getSupplierLabel()` is null, matching the row's current choice to show the hint text.
- `clearSupplierBinding()` on a bound record nulls supplierId, supplierCode and supplierName together.
- After that the label is null and `isSupplierBound()` is false.

The clear methods deliberately leave `vipWechatId` and `supplierWechatId` untouched. Those ids are read by the vip and supplier screens, and supplierWechatId is passed to the presenter's update call and is set from a server result after binding. They probably identify the link record rather than the bound vip or supplier, so wiping them on unbind could break a later rebind. Whoever owns that flow can still null them through the existing setters. The comments on the clear methods say plainly which fields are cleared and which are kept.

Other things that need updating:
- The opening comment says that apart from getters and setters the class contains only a `toString`. That becomes false, so I reword it to mention the binding helpers.
- I put a short comment on the linked fields stating that a null `vipId` or `supplierId` means nothing is bound on that side, so the rule is written down once next to the data.
- `toString` keeps its exact output.
- No existing accessor changes name or behaviour, so every current caller compiles and gets the same values.

One subtle point is Java serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The bean is probably only handed between screens within one running app, where both sides share the same class. If copies were ever persisted across versions, that would need a fixed id, but I see no sign of that and leave it alone.

A test should pin down several things:
- the JSON written for a fully populated record has no vipBound, vipLabel, supplierBound or supplierLabel keys, and reading it back gives the same field values;
- the label joins code and name with one space, drops a null or empty part without a stray space, returns the empty string when both are missing on a bound side, and returns null on an unbound side;
- bound follows the id alone, so a record with code and name but a null id is unbound;
- each clear method nulls exactly its three fields and keeps the wechat link id and everything on the other side.

@@ -1,12 +1,15 @@
 /*
  * Holds one user record as a plain bean that Jackson fills from JSON and that Java serialization
- * can copy. Apart from the getter and setter pairs, the class contains only a toString that prints
- * every field. Every field is a reference type, so any value absent from the input stays null. The
+ * can copy. Besides the getter and setter pairs and a toString that prints every field, the class
+ * offers a few helpers for the linked fields: whether a vip or a supplier is bound, a display label
+ * for the bound record, and a way to clear a binding. Every field is a reference type, so any value
+ * absent from the input stays null. The
  * record carries two sets of linked fields, one for vip values and one for supplier values, next
  * to the user's own fields.
  */
 package com.albefen.lcyg.dxb.order.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -32,6 +35,11 @@
     private Date createdTime;
     private Date updatedTime;
     private String openId;
+    /**
+     * vipId, vipCode and vipName describe the bound vip record, and supplierId, supplierCode and
+     * supplierName do the same for the bound supplier. A null vipId or supplierId means nothing is
+     * bound on that side.
+     */
     private String vipCode;
     private String vipName;
     private String address;
@@ -111,6 +119,34 @@
         return supplierWechatId;
     }
 
+    /**
+     * True when a supplier record is bound, judged by supplierId alone. Ignored by Jackson so the
+     * JSON keys stay as they are.
+     */
+    @JsonIgnore
+    public boolean isSupplierBound() {
+        return supplierId != null;
+    }
+
+    /**
+     * supplierCode and supplierName joined by one space, skipping a part that is null or empty, or
+     * null when no supplier is bound. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getSupplierLabel() {
+        return isSupplierBound() ? joinLabel(supplierCode, supplierName) : null;
+    }
+
+    /**
+     * Drops the bound supplier record by clearing supplierId, supplierCode and supplierName.
+     * supplierWechatId is kept.
+     */
+    public void clearSupplierBinding() {
+        supplierId = null;
+        supplierCode = null;
+        supplierName = null;
+    }
+
     public Date getUpdatedTime() {
         return updatedTime;
     }
@@ -131,6 +167,33 @@
         return vipWechatId;
     }
 
+    /**
+     * True when a vip record is bound, judged by vipId alone. Ignored by Jackson so the JSON keys
+     * stay as they are.
+     */
+    @JsonIgnore
+    public boolean isVipBound() {
+        return vipId != null;
+    }
+
+    /**
+     * vipCode and vipName joined by one space, skipping a part that is null or empty, or null when
+     * no vip is bound. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public String getVipLabel() {
+        return isVipBound() ? joinLabel(vipCode, vipName) : null;
+    }
+
+    /**
+     * Drops the bound vip record by clearing vipId, vipCode and vipName. vipWechatId is kept.
+     */
+    public void clearVipBinding() {
+        vipId = null;
+        vipCode = null;
+        vipName = null;
+    }
+
     public String getWechatId() {
         return wechatId;
     }
@@ -212,6 +275,20 @@
 
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
+    }
+
+    private static String joinLabel(String code, String name) {
+        StringBuilder label = new StringBuilder();
+        if (code != null && !code.isEmpty()) {
+            label.append(code);
+        }
+        if (name != null && !name.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     /**
